The player rankings screen forgets which format the user picked. After a rotation or other recreation it always comes back on ODI, even if the user was reading Test. Switching tabs also misbehaves. A format whose ranking has not arrived yet shows the previous format's players under the new tab. Tapping the tab that is already selected stacks another observer on the same ranking. The chosen tab should survive recreation and the rebuilding of the page's view. Each tab should show only its own rankings, or an empty list until they arrive. Repeated taps should be harmless.

Today each tab gets its own click listener inside onCreateView. There are three near-identical blocks. Each one highlights its button, calls removeObservers on the other two rankings for the view lifecycle owner, and then observes its own LiveData with a lambda. That lambda logs the value and copies it into adapter.data before calling adapter.delegate.notifyChanged(). Startup always runs buttonOdi.callOnClick(), so ODI is hard-wired as the first tab every time the view is built.

The first gap is state. Nothing records which tab is selected. savedInstanceState is received and ignored, and the callOnClick on ODI runs unconditionally. A user on the Test tab who rotates the device gets the ODI tab highlighted and the ODI list loaded. The fragment is created by the rankings pager adapter, so it probably lives in a pager. Its view can be destroyed and rebuilt while the fragment instance survives, and that path lands on ODI as well.

The second gap is stale rows. Switching tabs never touches adapter.data. The new observer only replaces the data when a value actually arrives and is non-null. Suppose the ODI list is showing and the user taps T20 while t20Ranking has no value yet. LiveData does not call the new observer at all, so T20 is highlighted above the ODI players. The same happens if the T20 value is null, because the lambda skips nulls. The list lies about what it shows until the T20 data lands.

The third gap is repeated taps. Tapping ODI while ODI is already selected removes the T20 and Test observers, which are not there. It then adds a second observer on odiRanking, because a fresh lambda is a different observer. After two taps, every ODI update sets adapter.data three times and notifies three times; after five taps, six times. It is not fatal, but it is wasteful and grows with every tap.

All three problems come from the same place. The selection logic is copied three times and keeps no memory. So I want one place that selects a tab, given a tab number. It records the tab as the selected one and highlights its button. If the view already observes that tab's ranking, it stops there. Otherwise it removes the observers of all three rankings and empties the list. Only then does it observe the chosen ranking with the same logging and null-skipping lambda as today. The three listeners shrink to one-line calls with the tab's number. The startup callOnClick becomes a call with whatever tab is remembered.

For memory I keep two ints on the fragment. selectedTab is the user's choice. It starts at ODI and outlives the view, which covers the pager case where only the view is rebuilt. onSaveInstanceState writes it into the bundle under a fixed key. onCreateView reads it back when savedInstanceState is non-null, falling back to ODI when the key is missing. That covers rotation and process recreation. The bundle key is local to this fragment's saved state, so no server or stored format depends on it.

The second int, observedTab, says which ranking the current view is observing, with a none value before the first selection. This field needs care, because the fragment instance can outlive its view. Observers bound to getViewLifecycleOwner() are dropped when the view is destroyed. A value left over from the old view would make the new view skip observing entirely and show an empty list forever. So onCreateView resets observedTab to none just before the initial selection. That makes the first select on every new view do the full remove, clear and observe cycle.

I considered keeping callOnClick and just picking which button to click. That still leaves three copies of the observer code, and each copy would need the clear step and the same-tab check. Copies drift, and the file already shows that risk, since only the ODI block carries the explanatory comments. I also considered keeping the observers and filtering inside each lambda by the current tab. That leaves three observers alive on three LiveData objects and does nothing for the stale-list problem.

Removing observers from all three rankings, not just the other two, is deliberate. Once the same-tab check has passed, the chosen ranking has no observer from this view anyway, so removing it costs nothing. It also keeps the method correct if the observedTab bookkeeping ever disagrees with reality. The list is cleared by assigning a new empty JSONArray to adapter.data and notifying, which matches how the adapter starts in onCreateView. If the chosen LiveData already holds a value, it is delivered as soon as the owner is active and replaces the empty array. On a warm cache the user sees the new rows with no visible gap.

The viewModel local becomes a field so the selection method can reach it. It is still obtained the same way from ViewModelProvider with requireActivity(), so it stays shared with the activity's other fragments. For the mapping I add two small switches, one from tab number to button and one from tab number to LiveData. Both fall back to ODI in the default branch, so an unexpected number from a bundle cannot crash the screen. The LiveData helper is typed as LiveData of JSONArray, which needs the androidx.lifecycle.LiveData import. The adapter is built from a JSONArray and adapter.data takes the observed value directly, so the rankings are probably JSONArray-valued. That is worth confirming against the view model's declarations.

highlightSelected stays public and unchanged, along with its resetting behaviour and the swapped-looking drawable names its comment describes. Other code may call it, and the visual result for each tab is exactly as before. The public adapter and button fields keep their names. The pager adapter only calls the no-argument constructor, and that also stays. The header comment describes removing "the other two" observers and running ODI's click listener at startup. Both would become false, so I rewrite it for the single selection path, the cleared list and the restored tab.

Here are two examples. Suppose the user selects Test and rotates. Today the screen comes back with ODI highlighted and odiRanking observed. With the new code the bundle holds the Test number, selectedTab is restored, and the Test button is highlighted. testRanking is observed, and since the view model is activity-scoped and survives rotation, its latest value fills the list immediately. Now suppose the user taps T20 while t20Ranking is still empty. Today the ODI rows stay visible under the T20 highlight. With the new code the list is empty until the T20 value arrives, and then it shows T20.

Tests should pin these behaviours down. A fragment scenario with the ODI and T20 LiveData populated should show that tapping T20 swaps the data, and that tapping T20 again leaves exactly one active observer on t20Ranking. Selecting Test and recreating should restore the Test highlight and Test rows. Tapping a tab whose LiveData is unset should leave adapter.data with length zero. A view destroyed and recreated without a bundle should still observe the remembered tab rather than nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows player rankings in one list with three format tabs, ODI, T20 and Test. Each tab click
- * highlights that tab, removes the observers of the other two rankings and observes its own
- * LiveData from the activity-scoped RankingViewModel, whose values replace the adapter's data. ODI
- * is selected at startup by running its click listener.
+ * Shows player rankings in one list with three format tabs, ODI, T20 and Test. Selecting a tab
+ * highlights it, removes every ranking observer of the view, empties the list and observes that
+ * tab's LiveData from the activity-scoped RankingViewModel, whose values replace the adapter's
+ * data. The chosen tab is remembered across view rebuilds and saved state, with ODI as the default.
  */
 package ranking.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,33 @@
      */
     public TextView buttonOdi, buttonT20, buttonTest;
 
+    /**
+     * Tab numbers; the selected one is kept in the saved state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ODI = 0;
+    private static final int TAB_T20 = 1;
+    private static final int TAB_TEST = 2;
+    private static final String KEY_SELECTED_TAB = "selected_ranking_tab";
+
+    /**
+     * The format the user last chose. It outlives the view, so a rebuilt view shows it again.
+     */
+    private int selectedTab = TAB_ODI;
+    /**
+     * The format whose ranking the current view observes, or TAB_NONE before the view's first
+     * selection.
+     */
+    private int observedTab = TAB_NONE;
+    private RankingViewModel viewModel;
+
     public PlayerRankingFragmentA() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -50,7 +77,7 @@
 
         // Scoping the ViewModel to the activity lets this fragment share ranking data with other
         // fragments of the same activity.
-        final RankingViewModel viewModel = new ViewModelProvider(requireActivity()).get(RankingViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(RankingViewModel.class);
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerViewPlayer);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -67,63 +94,19 @@
         buttonT20 = v.findViewById(R.id.buttonT20);
 
 
-// highlight ODI initially
-        highlightSelected(buttonOdi);
-// click odi button
-        buttonOdi.setOnClickListener(view -> {
-            highlightSelected(buttonOdi);
-            // Each click first removes the other tabs' observers, so only the highlighted tab's
-            // ranking fills the list.
-            viewModel.t20Ranking.removeObservers(getViewLifecycleOwner());
-            viewModel.testRanking.removeObservers(getViewLifecycleOwner());
-            // Bound to the view lifecycle owner, so the observer is dropped when the view is
-            // destroyed; LiveData also delivers its latest value once the owner is active.
-            viewModel.odiRanking.observe(getViewLifecycleOwner(), mVerbose -> {
+        buttonOdi.setOnClickListener(view -> selectTab(TAB_ODI));
+        buttonT20.setOnClickListener(view -> selectTab(TAB_T20));
+        buttonTest.setOnClickListener(view -> selectTab(TAB_TEST));
 
-                logMessage("onChanged: ", mVerbose, "FragmentRankingPlayer");
-                // Skips updates after the fragment is detached or when the ranking is null.
-                if (getContext() != null && mVerbose != null) {
-                    // Data is replaced before notifying, so the list redraws from the new array.
-                    adapter.data = mVerbose;
-                    adapter.delegate.notifyChanged();
-                }
-            });
-        });
-
-        // Runs the ODI listener at once, so ODI rankings load without a tap.
-        buttonOdi.callOnClick();
-
-
-        // Same steps as the ODI tab, with the T20 ranking observed and the other two removed.
-        buttonT20.setOnClickListener(view -> {
-            highlightSelected(buttonT20);
-            viewModel.odiRanking.removeObservers(getViewLifecycleOwner());
-            viewModel.testRanking.removeObservers(getViewLifecycleOwner());
-            viewModel.t20Ranking.observe(getViewLifecycleOwner(), mVerbose -> {
-
-                logMessage("onChanged: ", mVerbose, "FragmentRankingPlayer");
-                if (getContext() != null && mVerbose != null) {
-                    adapter.data = mVerbose;
-                    adapter.delegate.notifyChanged();
-                }
-            });
-        });
-
-
-        // Same steps again for the Test ranking.
-        buttonTest.setOnClickListener(view -> {
-            highlightSelected(buttonTest);
-            viewModel.odiRanking.removeObservers(getViewLifecycleOwner());
-            viewModel.t20Ranking.removeObservers(getViewLifecycleOwner());
-            viewModel.testRanking.observe(getViewLifecycleOwner(), mVerbose -> {
-
-                logMessage("onChanged: ", mVerbose, "FragmentRankingPlayer");
-                if (getContext() != null && mVerbose != null) {
-                    adapter.data = mVerbose;
-                    adapter.delegate.notifyChanged();
-                }
-            });
-        });
+        // A recreated fragment takes the tab from its saved state; a fragment whose view alone
+        // was rebuilt keeps the tab in its field. A new fragment starts on ODI.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ODI);
+        }
+        // The observers of an earlier view were dropped with it, so the new view must observe the
+        // chosen ranking again.
+        observedTab = TAB_NONE;
+        selectTab(selectedTab);
 
         return v;
     }
@@ -138,4 +121,58 @@
         buttonT20.setBackgroundResource(R.drawable.button_selected_bg);
         selected.setBackgroundResource(R.drawable.button_default_bg);  // Selected style
     }
+
+    /**
+     * Highlights the tab and shows only its ranking. A tap on the tab already observed keeps its
+     * single observer and its list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelected(buttonForTab(tab));
+        if (tab == observedTab) {
+            return;
+        }
+        viewModel.odiRanking.removeObservers(getViewLifecycleOwner());
+        viewModel.t20Ranking.removeObservers(getViewLifecycleOwner());
+        viewModel.testRanking.removeObservers(getViewLifecycleOwner());
+        // Empties the list so the previous format's rows never stand under the new tab while its
+        // ranking has no value yet.
+        adapter.data = new JSONArray();
+        adapter.delegate.notifyChanged();
+        observedTab = tab;
+        // Bound to the view lifecycle owner, so the observer is dropped when the view is
+        // destroyed; LiveData also delivers its latest value once the owner is active.
+        rankingForTab(tab).observe(getViewLifecycleOwner(), mVerbose -> {
+
+            logMessage("onChanged: ", mVerbose, "FragmentRankingPlayer");
+            // Skips updates after the fragment is detached or when the ranking is null.
+            if (getContext() != null && mVerbose != null) {
+                // Data is replaced before notifying, so the list redraws from the new array.
+                adapter.data = mVerbose;
+                adapter.delegate.notifyChanged();
+            }
+        });
+    }
+
+    private TextView buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_T20:
+                return buttonT20;
+            case TAB_TEST:
+                return buttonTest;
+            default:
+                return buttonOdi;
+        }
+    }
+
+    private LiveData<JSONArray> rankingForTab(int tab) {
+        switch (tab) {
+            case TAB_T20:
+                return viewModel.t20Ranking;
+            case TAB_TEST:
+                return viewModel.testRanking;
+            default:
+                return viewModel.odiRanking;
+        }
+    }
 }
